Some apps give their text fields their own enter-key action: a custom label such as "Log in" plus an action id. The keyboard ignores both. It shows only the standard Go/Next/Search/Send/Done label or the plain enter icon, and pressing enter runs the field's standard action instead of the one the app asked for. So the key can show the wrong word and trigger the wrong behaviour. When a field supplies a custom action label, the enter key should show that label and send that action on press. Fields that ask for a plain enter key should keep today's behaviour.

Today the enter key depends only on the editor's imeOptions. onStartInput and onStartInputView copy attribute.imeOptions into mLastImeOption. refreshEnterKeyIcon clears every visible attribute of the key and then switches on mLastImeOption masked with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION to pick a label or icon. In onKey, the enter case calls mInputMethodService.sendKeyChar('\n'), which tries the editor's default action and otherwise sends an enter key press. Nothing in this path reads EditorInfo.actionLabel or EditorInfo.actionId. A field that declares its own action therefore gets a generic key, and a press that never reaches the action id it registered.

The fix rests on what the platform expects. When an editor supplies actionLabel, the input method should show that text and, on press, report actionId through InputConnection.performEditorAction. I will keep the label and id next to mLastImeOption and store them at the same two points where imeOptions is stored now. In onStartInputView the storing stays before the service check, so the values are current even when no service is set yet. That matches how the existing comment describes mLastImeOption.

I also want one rule that decides whether the custom action applies, used by both the display and the press. The rule is a small private predicate: the label is non-null and non-empty, and IME_FLAG_NO_ENTER_ACTION is not set in mLastImeOption. The flag check matters. A field that sets IME_FLAG_NO_ENTER_ACTION is asking for a plain newline key, and the current switch already honours that by falling to the default icon. A custom label must not override it. An empty label is treated as absent, so the key never ends up blank.

In refreshEnterKeyIcon the check goes right after the clearing block. All attributes are reset first, so a leftover icon from a previous editor cannot show beside the custom text. If the predicate holds, the label is set and the method returns before the standard switch. Otherwise the switch runs exactly as it does now.

In onKey, the enter case calls ic.performEditorAction(mLastActionId) when the predicate holds and a connection exists. Otherwise it keeps sendKeyChar('\n'). Falling back when ic is null costs nothing, because sendKeyChar needs a connection as well. The onKey javadoc says the connection fetched up front is used only by the space case. That becomes false, so I will reword it, and I will also reword the comment on the enter case. The alternative would be to keep sendKeyChar and let the framework choose. That does not work: sendKeyChar runs the imeOptions action, not actionId, so the key would show one thing and do another.

Two examples. First, an editor with imeOptions IME_ACTION_DONE, actionLabel "Log in" and actionId 100. Today the key shows label_done_key, and a press runs the DONE action through sendKeyChar. With the change the key shows "Log in", and a press sends performEditorAction(100). Second, the same editor with IME_FLAG_NO_ENTER_ACTION added. Today the masked value matches no case, so the plain enter icon shows and a press sends '\n' handling. With the change the predicate is false, so both the icon and the press stay as they are. An editor with no actionLabel behaves identically before and after in every case.

Edge cases. actionId can be 0 while a label is present; the id is passed through unchanged and the editor decides what it means. Subclasses probably call refreshEnterKeyIcon only through onStartInputView, and that call now sees the fresh label. Callers such as PhoneKeyboard reach enter through super.onKey, so they pick up the new behaviour without any change on their side. No public names or signatures change.

A test should pin down four things. A non-empty label with no flag shows the label and calls performEditorAction with the stored id. The same label with IME_FLAG_NO_ENTER_ACTION keeps the default icon and sendKeyChar. An empty or null label leaves the standard action labels untouched. Starting a second editor without a label clears the first editor's custom text from the key.

@@ -73,6 +73,23 @@
     private int mLastImeOption = 0;
 
     /**
+     * Custom action label and id of the editor last passed to onStartInput or onStartInputView.
+     * A non-empty label replaces the standard enter key text, and pressing enter then sends the
+     * id through performEditorAction instead of a newline.
+     */
+    private CharSequence mLastActionLabel = null;
+    private int mLastActionId = 0;
+
+    /**
+     * True when the editor supplied its own action label and did not ask for a plain enter key
+     * with IME_FLAG_NO_ENTER_ACTION.
+     */
+    private boolean hasCustomEnterAction() {
+        return mLastActionLabel != null && mLastActionLabel.length() > 0
+                && (mLastImeOption & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
+    }
+
+    /**
      * Static, so every BaseKeyboard instance shares it. Only onStartInput updates it;
      * onStartInputView does not.
      */
@@ -124,6 +141,12 @@
         enter_key.icon = null;
         enter_key.label = null;
 
+        // A custom label from the editor takes priority over the standard action labels and icons.
+        if (hasCustomEnterAction()) {
+            enter_key.label = mLastActionLabel;
+            return;
+        }
+
         // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION. With the flag set, the
         // value matches no case and the plain enter icon is used. Example: IME_ACTION_SEARCH gives
         // the search icon, but IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION falls to default.
@@ -203,6 +226,8 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         // Stored so that a later refreshEnterKeyIcon reflects this editor's action.
         mLastImeOption = attribute.imeOptions;
+        mLastActionLabel = attribute.actionLabel;
+        mLastActionId = attribute.actionId;
         mCurrentEditor = attribute;
     }
 
@@ -216,6 +241,8 @@
         // Stored before the service check, so the options stay current even when no service is set
         // yet.
         mLastImeOption = attribute.imeOptions;
+        mLastActionLabel = attribute.actionLabel;
+        mLastActionId = attribute.actionId;
         // Without a service no resources can be loaded, so all key updates are skipped.
         if (mInputMethodService == null) { return; }
         refreshEnterKeyIcon();
@@ -408,8 +435,8 @@
 
     /**
      * Maps each function key to a service action. Codes not listed do nothing here, so character
-     * keys must be handled by subclasses. The connection is fetched up front but used only by the
-     * space case.
+     * keys must be handled by subclasses. The connection is fetched up front and used by the
+     * space case and by enter when the editor supplied a custom action.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -436,10 +463,15 @@
                 mInputMethodService.switchToNextKeyboard();
                 break;
             case KEYCODE_ENTER                      : // = '\n';
-                // InputMethodService.sendKeyChar treats '\n' by first trying the editor's default
-                // action and otherwise sending an enter key press. This matches the action shown
-                // on the enter key.
-                mInputMethodService.sendKeyChar('\n');
+                // A custom label on the enter key stands for the editor's actionId, which goes
+                // out through performEditorAction. Otherwise InputMethodService.sendKeyChar treats
+                // '\n' by first trying the editor's default action and otherwise sending an enter
+                // key press. Either way this matches what is shown on the enter key.
+                if (hasCustomEnterAction() && ic != null) {
+                    ic.performEditorAction(mLastActionId);
+                } else {
+                    mInputMethodService.sendKeyChar('\n');
+                }
                 break;
             case KEYCODE_SWITCH_FULLSCREEN:
                 mInputMethodService.switchHandwriteFullscreen();
